Saving the minimums and tax grids deletes the section's stored rows before the incoming arrays have been read. A grid with a short row, too few year labels, a missing category id or too few tax columns then fails partway through. By that point stored data may already be deleted or partly rewritten, and the only clue is an index error inside a generic wrapper. Both saves should reject a malformed grid before any data is touched, with a cause that says what is wrong. Counting years should also reject a malformed date or an end year earlier than the start year instead of returning zero or a negative count.

Both save methods follow the same pattern. They delete first, then walk the arrays, then insert. In category mode, `guardarDatosMinimos` calls `dao.eliminarValorAnnioMinTrans` before it looks at `datos`. It then inserts or edits each category and reads columns 3 onward of each row. Only after the loop does it call `eliminarValorCatMinTrans` and `guardarValoresCatMin`. In year mode it deletes the category values and the categories themselves before it reads `datos[0]` against `anios`. `guardarDatosImpuesto` calls `eliminarValoresImpuesto` and only then reads `datos[1][i]` and `datos[2][i]` for each country.

The shape rules are already written down in the comments. Row 0 fixes the width, every row must be at least that wide, and `anios` must hold width minus 3 labels. Nothing enforces them. A bad grid therefore surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` halfway through the DAO calls, and the catch block turns it into "Se genero un error al guardar los datos.". By then some deletes and writes have already run. I find nothing in these methods that starts a transaction, so each DAO call probably commits on its own. Even if some outer transaction does exist, stopping before the first DAO call is cleaner than depending on a rollback.

Here is a concrete category-mode case. `idCat` is {0, 5}, `datos[0]` has five columns, `datos[1]` has only four, and `anios` has two labels. Today the section's yearly minimums are deleted, and category 0 is inserted with its two values built. Category 5 is then edited, and reading `datos[1][4]` throws. The yearly values are gone and a new category exists with no values stored, while the old category values are untouched because `eliminarValorCatMinTrans` never ran. After the change, the same call stops at the check with "La fila 1 de minimos debe tener 5 columnas." as the cause, and no DAO method runs.

I check the whole shape up front with three private methods, one per grid. Each throws an `IllegalArgumentException` that names the failing row, column count or country. I considered throwing `TransaccionException` directly with a specific message, but the only constructor this class uses takes a message and a cause. Callers also get today's fixed message for every failure. So the checks throw inside the existing `try`, and the existing `catch (Exception e)` wraps them. The type and message callers see stay the same, and the detail travels as the cause. The one change a caller can notice is that nothing has been deleted when the exception arrives.

The category check has to mirror what the loop really reads. If `idCat` is empty the loop never runs. Today that case deletes both kinds of values and saves an empty list, and it must keep doing so, so the check returns early. Otherwise I require `datos` to hold at least `idCat.length` rows. Row 0 must be non-null with at least three columns, because `datos[j][2]` is read for every category. Every id must be non-null, because `idCat[j] == 0` unboxes it, and every row up to `idCat.length` must be at least as wide as row 0. `anios` must hold width minus 3 labels, but only when the width is over 3. At exactly three columns the value loop never touches `anios`, and a null `anios` works today. Extra rows beyond `idCat.length` are ignored, as they are now.

The year-mode check only needs a non-null `datos` with a non-null row 0. When that row has entries, `anios` must be at least as long. An empty row 0 currently deletes everything and saves nothing. I keep that, because someone might clear the grid on purpose. I call the check as the first line inside the `isAnnio` branch, so it runs before `eliminarValorCatMinTrans` and `eliminarCatMinTrans`.

For taxes, `paises` must be non-null. Today a null list only fails at `paises.size()`, after the delete. With an empty list, the current code deletes and saves nothing without reading `datos` at all, so the check returns early in that case too. Otherwise `datos` needs at least three rows, rows 1 and 2 must each have more than `paises.size()` columns because column `i` runs up to `paises.size()`, and no country entry may be null. With two countries that means rows 1 and 2 need three columns each. A row of two columns fails with "La fila 1 de impuestos debe tener 3 columnas." before `eliminarValoresImpuesto` is called.

What I cannot check is the content of the cells. `generearMinimoDTO` and the other utility builders may reject values they cannot parse, and they do so after the deletes. That stays as it is. This change is about the grid's shape, which is fully decidable here, and not about the meaning of each string.

`obtenerNumAnios` has the same kind of weakness. A date such as "2021-01-01" splits into a single field, so `[2]` throws an `ArrayIndexOutOfBoundsException`, and a null date throws a `NullPointerException`. Worse, "15/06/2023" and "01/01/2021" give 2021 - 2023 + 1 = -1 without any error. A zero or negative count from a year span makes no sense, and callers store it as `numAnios`, most likely to size their year grids. The new version reads each year through one helper. That helper throws `IllegalArgumentException` for a null date, for fewer than three slash-separated fields, and for a non-numeric year, keeping the `NumberFormatException` as its cause. `obtenerNumAnios` then rejects an end year earlier than the start year. Valid input gives the same answer as before: "01/03/2020" and "31/12/2022" still give 3, and two dates in the same year give 1. Callers that pass bad dates now get `IllegalArgumentException` where they used to get an index or null-pointer error, or a silent non-positive count. That is the behaviour change the task asks for.

The comparison is by year only, the same granularity the method already counts in. "31/12/2022" followed by "01/01/2022" therefore still passes and gives 1. I leave whole-date ordering alone, because it would need a date format the method does not assume today.

Comments need mending in two places. The width comment in the value loop states requirements that are now enforced, so it should say so. The javadoc of `guardarDatosMinimos` should say that a malformed grid is rejected before anything is deleted. `obtenerNumAnios` gets a javadoc that covers the new rejection, and `guardarDatosImpuesto` gets one describing the shape it expects.

Tests should cover several cases. A category grid with one short row must throw `TransaccionException` with an `IllegalArgumentException` cause and no DAO interaction. The same should hold for a null entry in `idCat`, for `anios` one label short, and for a year-mode `anios` shorter than row 0. An empty `idCat`, an empty row 0 in year mode and an empty `paises` must still delete and save empty lists. A three-column category grid with null `anios` must still save. A tax grid one column short must leave `eliminarValoresImpuesto` uncalled. `obtenerNumAnios` should still return 3 for the documented example and throw for a reversed pair or a dash-separated date.

@@ -32,6 +32,9 @@
      * 2 describe it, and every column from 3 on holds one value per year, labelled anios[i - 3].
      * In year mode, only datos[0] is read, with one value per entry of anios. If neither flag is
      * true, or category mode is chosen but idCat is null, nothing is deleted or written.
+     * In either mode the shape of the grid is checked before the first delete, so a malformed
+     * grid fails with nothing touched. The TransaccionException then carries an
+     * IllegalArgumentException that names the offending row or column count.
      */
     public void guardarDatosMinimos(String[][] datos, String[] anios, Long[] idCat,
             Boolean isCategoria, Boolean isAnnio, Long idContrato, String seccion) throws TransaccionException {
@@ -39,6 +42,8 @@
             List<FeesTMinValoresDTO> valoresMinimos = new ArrayList<FeesTMinValoresDTO>();
             if (isCategoria != null && isCategoria) {
                 if (idCat != null) {
+                    // validar la forma de la tabla antes de borrar nada
+                    validarDatosCategoria(datos, anios, idCat);
                     // guardar nuevo catalogo de minimos
                     dao.eliminarValorAnnioMinTrans(idContrato, seccion);
                     for (int j = 0; j < idCat.length; j++) {
@@ -56,9 +61,10 @@
                             catMin.setRevenue("0");
                             dao.editarCatMinTrans(catMin);
                         }
-                        // The width comes from row 0, so every row must be at least that long and
-                        // anios must hold at least width minus 3 labels. For example, five columns
-                        // give two values per category, labelled anios[0] and anios[1].
+                        // The width comes from row 0. validarDatosCategoria has already checked that
+                        // every row is at least that long and that anios holds width minus 3 labels.
+                        // For example, five columns give two values per category, labelled anios[0]
+                        // and anios[1].
                         for (int i = 3; i < datos[0].length; i++) {
                             FeesTMinValoresDTO valor = FeesTransaccionUtileria.generearValorMinimoDTO(anios[i - 3],
                                     catMin.getIdCategoria(), datos[j][i], null);
@@ -73,8 +79,10 @@
             } else {
                 // Year mode deletes the section's category values and the categories themselves
                 // before writing the contract-wide yearly values. Switching from category mode
-                // therefore drops every category of the section.
+                // therefore drops every category of the section, once the row has been checked.
                 if (isAnnio != null && isAnnio) {
+                    // validar la forma de la tabla antes de borrar nada
+                    validarDatosAnnio(datos, anios);
                     // eliminar valores compania
                     dao.eliminarValorCatMinTrans(idContrato, seccion);
                     // eliminar categorias
@@ -94,9 +102,15 @@
         }
     }
 
+    /**
+     * Replaces the section's tax values with one entry per country. Rows 1 and 2 of datos must
+     * each have more columns than there are countries. The shape is checked before the delete, so
+     * a malformed grid fails with the stored values untouched.
+     */
     public void guardarDatosImpuesto(String[][] datos, Long idContrato, String seccion, List<FeesTImpuestoDTO> paises)
             throws TransaccionException {
         try {
+            validarDatosImpuesto(datos, paises);
             dao.eliminarValoresImpuesto(idContrato, seccion);
             List<FeesTImpuestoDTO> impuestos = new ArrayList<FeesTImpuestoDTO>();
             // The loop starts at 1 because column 0 of each row is skipped, so country i - 1 maps
@@ -116,15 +130,91 @@
 
     /**
      * Takes the third slash-separated field of each date as its year, counting both ends. For
-     * example, "01/03/2020" and "31/12/2022" give 2022 - 2020 + 1 = 3. A date with fewer than
-     * three fields, or a non-numeric year, throws.
+     * example, "01/03/2020" and "31/12/2022" give 2022 - 2020 + 1 = 3. A null date, a date with
+     * fewer than three fields, a non-numeric year, or an end year earlier than the start year
+     * throws an IllegalArgumentException.
      */
     public Integer obtenerNumAnios(String fechaInicio, String fechaFin) {
         Integer num = null;
-        int anioI = Integer.parseInt(fechaInicio.split("/")[2]);
-        int anioF = Integer.parseInt(fechaFin.split("/")[2]);
+        int anioI = obtenerAnio(fechaInicio, "inicio");
+        int anioF = obtenerAnio(fechaFin, "fin");
+        if (anioF < anioI) {
+            throw new IllegalArgumentException("La fecha fin " + fechaFin
+                    + " es anterior a la fecha inicio " + fechaInicio + ".");
+        }
         num = anioF - anioI + 1;
         return num;
     }
 
+    private int obtenerAnio(String fecha, String nombre) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha " + nombre + " es nula.");
+        }
+        String[] partes = fecha.split("/");
+        if (partes.length < 3) {
+            throw new IllegalArgumentException("La fecha " + nombre + " no tiene tres campos separados por '/': " + fecha);
+        }
+        try {
+            return Integer.parseInt(partes[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El anio de la fecha " + nombre + " no es numerico: " + fecha, e);
+        }
+    }
+
+    private void validarDatosCategoria(String[][] datos, String[] anios, Long[] idCat) {
+        if (idCat.length == 0) {
+            return;
+        }
+        if (datos == null || datos.length < idCat.length) {
+            throw new IllegalArgumentException("Se esperaban " + idCat.length + " filas de minimos por categoria.");
+        }
+        if (datos[0] == null || datos[0].length < 3) {
+            throw new IllegalArgumentException("La fila 0 de minimos debe tener al menos 3 columnas.");
+        }
+        int ancho = datos[0].length;
+        if (ancho > 3 && (anios == null || anios.length < ancho - 3)) {
+            throw new IllegalArgumentException("Se esperaban " + (ancho - 3) + " anios para los valores minimos.");
+        }
+        for (int j = 0; j < idCat.length; j++) {
+            if (idCat[j] == null) {
+                throw new IllegalArgumentException("La categoria " + j + " no tiene id.");
+            }
+            if (datos[j] == null || datos[j].length < ancho) {
+                throw new IllegalArgumentException("La fila " + j + " de minimos debe tener " + ancho + " columnas.");
+            }
+        }
+    }
+
+    private void validarDatosAnnio(String[][] datos, String[] anios) {
+        if (datos == null || datos.length == 0 || datos[0] == null) {
+            throw new IllegalArgumentException("No se recibio la fila de minimos por anio.");
+        }
+        if (datos[0].length > 0 && (anios == null || anios.length < datos[0].length)) {
+            throw new IllegalArgumentException("Se esperaban " + datos[0].length + " anios para los valores minimos.");
+        }
+    }
+
+    private void validarDatosImpuesto(String[][] datos, List<FeesTImpuestoDTO> paises) {
+        if (paises == null) {
+            throw new IllegalArgumentException("No se recibio la lista de paises.");
+        }
+        if (paises.isEmpty()) {
+            return;
+        }
+        if (datos == null || datos.length < 3) {
+            throw new IllegalArgumentException("Se esperaban al menos 3 filas de impuestos.");
+        }
+        for (int r = 1; r <= 2; r++) {
+            if (datos[r] == null || datos[r].length <= paises.size()) {
+                throw new IllegalArgumentException("La fila " + r + " de impuestos debe tener "
+                        + (paises.size() + 1) + " columnas.");
+            }
+        }
+        for (int i = 0; i < paises.size(); i++) {
+            if (paises.get(i) == null) {
+                throw new IllegalArgumentException("El pais " + i + " es nulo.");
+            }
+        }
+    }
+
 }
